A room or user link cannot say how its target should be matched. Digits are always tried as an id first, so a room named 123 is out of reach once another room has that id, and a user item may match a mention name when an email was meant. Let links carry an optional "by" query parameter: "id" or "name" for rooms; "id", "mention" or "email" for users. Only that kind of match should then count. A value that does not suit the type should be rejected as a malformed link. Links without it must behave as today.

The second segment of a room or user link is a bare string, and getTargetJid has to guess what kind of string it is. For a room it tries the id when the item is numeric and fits an int, and it goes to getByName only if that gives null. For a user it tries the user id, then the mention name with every @ removed, then the raw item as an email. The first hit wins, and the author of the link has no say in the order or in where the search stops.

That guess is reasonable for most links but wrong in a definite set of cases. The comment on the room fallback already spells out the boundary: a room named with digits, such as 123, is found by name when no room has that id. Turned around, once some room does have id 123, the room named 123 cannot be reached by its name in a link at all. The link still opens a chat, just the wrong one, and any message in the link is prepared for that wrong target.

Users have the same weakness with one more step. A mention name made only of digits loses to a user id, and an item meant as an email is first stripped of its @ and tried as a mention name. A collision there is less likely, but the person who builds the link usually knows exactly which kind of value they hold, and today that knowledge is lost.

Reordering the lookups would only move the problem. If names came before ids for rooms, id links would start to fail whenever a room happened to be named with the same digits, and links already in circulation would change their meaning. An explicit choice in the link is the only thing that settles the question, and it lets me keep the present order as it is for every link that does not make one.

I prefer a query parameter to an extra path segment or new first segments such as a separate type per lookup. The message is already read with getQueryParameter, so optional information has a natural home there, and the path keeps its two-part shape. The name "by" reads well next to the values: by id, by name, by mention, by email. I use "mention" for users and not "name", because the repository method looks up a mention name and a display name would be an easy misreading.

The parameter is null when absent, and null has to mean that every lookup is allowed. So I carry the nullable string into getTargetJid and ask one small question before each lookup: is there no choice, or is this the chosen kind? The existing checks for a null chatHost stay in place beside it, which keeps the fallback order intact for plain links. The id test gets the same condition in front of the isNumeric and fitsInInt checks, so the two places that depend on itemIsId need no change of their own.

A value that does not suit the type needs a decision. Ignoring by=email on a room would fall back to the very guessing the author tried to avoid, and the result could again be the wrong chat. The class already throws MalformedURLException for rejected segments, so I treat a bad value the same way, and I check it before any lookup runs so that nothing blocks for a link that is going to be refused. Matching is case-sensitive, and an empty value counts as unsuitable too. UriHandlerActivity calls handleUri inside a condition, and since the exception type is one handleUri already throws, that call needs no change.

Take the path room/123 where one room has id 123 and a different room is named 123. Under the present lines itemIsId is true, getById returns the first room, chatHost is not null and getByName never runs. With by=name, itemIsId becomes false, chatHost is still null, the name lookup is allowed, and the room named 123 is the one returned. With by=id the outcome equals the present one, except that a miss no longer slides over to the name.

The item @alice on a user link shows the other half. Today it skips the id lookup, tries the mention name alice, and then tries the email @alice. With by=mention the first of those two lookups runs and the second does not, so a miss ends there. With by=email the mention lookup is skipped and the raw item goes straight to getUserByEmail.

One combination deserves thought: by=id with an item that cannot be an id, such as 99999999999 or a word. The item fails isNumeric or fitsInInt, the other lookups are not allowed, and getTargetJid returns null. That leads to the existing toast and a false result. I am content with that, because the parameter itself is valid and the honest answer is that no such target exists. The comment on the int check says such an item goes to the name lookups, which stops being true in this case, so it has to say when that holds. The comments on the room fallback and the user order need the same care, as does the description at the top.

There is one compatibility effect to be open about. A link that already carries a by parameter for some other purpose has it ignored today and will now have it interpreted. That is inherent in giving the name a meaning, and probably rare, but it is the only way an existing link can notice the change.

Tests should pin the digit-named room both ways: the id room without the parameter, the named room with by=name. They should check that by=id with an emitted null never calls getByName, that by=email never calls getUserByMentionName, and that by=mention never reaches getUserByEmail. A room with by=email, a user with by=name and an empty value should each throw MalformedURLException with no repository call. Finally, a user link without the parameter should still go through all three lookups in order when each gives null.

@@ -2,9 +2,11 @@
  * Turns an incoming link into a pending chat target. The first path segment picks the target type.
  * "lobby" sets a fixed lobby JID at once. "room" or "user" with a second segment is looked up in
  * the repositories; the JID found is stored on the application and posted, with the optional
- * message query parameter, as a pending share. handleUri returns whether a target was set, throws
- * MalformedURLException for missing or rejected segments, and shows a toast when the lookup finds
- * nothing. Each lookup blocks the calling thread until its first result arrives.
+ * message query parameter, as a pending share. The optional "by" query parameter limits the lookup
+ * to one kind of match: "id" or "name" for a room, and "id", "mention" or "email" for a user.
+ * handleUri returns whether a target was set, throws MalformedURLException for missing or rejected
+ * segments and for a "by" value that does not suit the type, and shows a toast when the lookup
+ * finds nothing. Each lookup blocks the calling thread until its first result arrives.
  */
 package com.renrivik;
 
@@ -31,6 +33,16 @@
     private static final String ROOM_RESOURCE_NAME = "room";
     private static final String USER_RESOURCE_NAME = "user";
 
+    // Query parameter that limits a room or user link to one kind of lookup, and its values.
+    private static final String LOOKUP_PARAMETER = "by";
+    private static final String LOOKUP_BY_ID = "id";
+    private static final String LOOKUP_BY_NAME = "name";
+    private static final String LOOKUP_BY_MENTION = "mention";
+    private static final String LOOKUP_BY_EMAIL = "email";
+    private static final List<String> ROOM_LOOKUPS = Arrays.asList(LOOKUP_BY_ID, LOOKUP_BY_NAME);
+    private static final List<String> USER_LOOKUPS = Arrays.asList(LOOKUP_BY_ID, LOOKUP_BY_MENTION,
+            LOOKUP_BY_EMAIL);
+
     private final RenriVikApplication app;
     private final RoomRepository roomRepository;
     private final UserRepository userRepository;
@@ -91,7 +103,14 @@
             // Null when the query parameter is absent, and passed to the share as it is.
             String message = uri.getQueryParameter("message");
 
-            String jid = getTargetJid(type, item);
+            // Null when the link leaves the choice open. Any other value has to suit the type, so
+            // by=email on a room is rejected instead of quietly falling back to every lookup.
+            String lookup = uri.getQueryParameter(LOOKUP_PARAMETER);
+            if (lookup != null && !isSupportedLookup(type, lookup)) {
+                throw new MalformedURLException();
+            }
+
+            String jid = getTargetJid(type, item, lookup);
 
             if (jid == null) {
                 // A failed lookup shows a toast and returns false rather than throwing.
@@ -118,12 +137,20 @@
                 && uri.getHost().equals(IDP_RETURN_FROM_BROWSER);
     }
 
-    private String getTargetJid(String type, String item) {
+    /**
+     * Returns the JID of the room or user that the item stands for, or null when there is none.
+     * With a null lookup every kind of match is tried in turn. Otherwise only the given kind is
+     * tried, and a miss does not fall back to the others.
+     */
+    private String getTargetJid(String type, String item, String lookup) {
         ChatHost chatHost = null;
 
-        // isNumeric accepts digit strings of any length. fitsInInt keeps a value such as
-        // 99999999999 from making parseInt throw, so that item goes to the name lookups instead.
-        boolean itemIsId = StringUtils.isNumeric(item) && fitsInInt(item);
+        // The item is read as an id only when the link allows an id lookup. isNumeric accepts digit
+        // strings of any length. fitsInInt keeps a value such as 99999999999 from making parseInt
+        // throw, so that item goes to the other lookups, or finds nothing with by=id.
+        boolean itemIsId = allowsLookup(lookup, LOOKUP_BY_ID)
+                && StringUtils.isNumeric(item)
+                && fitsInInt(item);
 
         if (ROOM_RESOURCE_NAME.equalsIgnoreCase(type)) {
             if (itemIsId) {
@@ -132,27 +159,44 @@
                 // to run.
                 chatHost = roomRepository.getById(Integer.parseInt(item)).toBlocking().first();
             }
-            if (chatHost == null) {
-                // A room named with digits, such as 123, is still found by name when no room has
-                // that id.
+            if (chatHost == null && allowsLookup(lookup, LOOKUP_BY_NAME)) {
+                // Without a chosen lookup, a room named with digits, such as 123, is still found by
+                // name when no room has that id. With by=name it is found even when one does.
                 chatHost = roomRepository.getByName(item).toBlocking().first();
             }
         } else if (USER_RESOURCE_NAME.equalsIgnoreCase(type)) {
             if (itemIsId) {
                 chatHost = userRepository.getUserByUserId(Integer.valueOf(item)).toBlocking().first();
             }
-            if (chatHost == null) {
-                // Lookup order is user id, then mention name with every @ removed, then the raw
-                // item as an email. For example, @alice skips the id lookup, tries mention name
-                // alice, then tries email @alice.
+            if (chatHost == null && allowsLookup(lookup, LOOKUP_BY_MENTION)) {
+                // Without a chosen lookup, the order is user id, then mention name with every @
+                // removed, then the raw item as an email. For example, @alice skips the id lookup,
+                // tries mention name alice, then tries email @alice.
                 chatHost = userRepository.getUserByMentionName(StringUtils.replace(item, "@", "")).toBlocking().first();
             }
-            if (chatHost == null) {
+            if (chatHost == null && allowsLookup(lookup, LOOKUP_BY_EMAIL)) {
                 chatHost = userRepository.getUserByEmail(item).toBlocking().first();
             }
         }
 
         return (chatHost == null) ? null : chatHost.jid;
+    }
+
+    /**
+     * Tells whether links of the given type accept this "by" value. Matches case-sensitively.
+     */
+    private static boolean isSupportedLookup(String type, String lookup) {
+        if (ROOM_RESOURCE_NAME.equals(type)) {
+            return ROOM_LOOKUPS.contains(lookup);
+        }
+        return USER_RESOURCE_NAME.equals(type) && USER_LOOKUPS.contains(lookup);
+    }
+
+    /**
+     * A null lookup allows every kind. Otherwise only the kind it names is allowed.
+     */
+    private static boolean allowsLookup(String lookup, String kind) {
+        return lookup == null || lookup.equals(kind);
     }
 
     private static boolean fitsInInt(String s) {
